The place picker dialog shows a map, but it does not let anyone pick a place. It ignores taps on the map and hands nothing back to the screen that opened it.

The user should be able to tap the map to mark a place, tap elsewhere to move the mark, and tap the mark itself to confirm. Confirming should give the coordinates to the opening fragment or activity and close the dialog. A marked place should survive the system recreating the dialog. Openers that are not prepared to receive a place should see the dialog behave as it does today.

The class is called PlacePickerDialog, yet its work on the map stops at presentation. At the end of onMapReady it moves the camera to CurrentLocationUtil.currentLatLng, if there is one, and then calls MapsUtil.styleMaps. It registers no click listener at that point and has no member that could hold a chosen position. The only state next to onMapReady is the parent property and the map property itself. What is missing is therefore the whole interaction: marking a place, confirming it and delivering it.

The interaction needs two steps, because a single tap on a map is easy to get wrong. If the first tap delivered a place at once, a finger that meant to pan could close the dialog with the wrong coordinates. So a tap on the map only marks a place, a further tap moves the mark, and a tap on the marker confirms. GoogleMap already offers both events through setOnMapClickListener and setOnMarkerClickListener, so I need no new button. A button would mean changing the layout resource, which belongs to another file, and it would also need a text.

For delivery I considered a plain callback property that the opener sets after newInstance. It is short, but a fragment that the system recreates is built through its empty constructor, and a lambda set on the old instance is gone by then. The user would confirm a place and nobody would receive it. An interface implemented by the parent fragment or the activity avoids this, because the recreated dialog can find its new opener by itself. I look the listener up on each use instead of storing it, so that no reference to an old activity remains.

The parent fragment is tried first and the activity second. If the dialog is shown from a fragment's child fragment manager, that fragment is the nearer opener and should win even when the activity implements the same interface. If it is shown directly from the activity, parentFragment is null and the lookup falls through to the activity.

Existing openers probably do not implement such an interface yet. If the dialog accepted taps regardless, a user could mark and confirm a place, the dialog would close and the choice would vanish silently. For that reason the click listeners are installed only when an opener can take the result. Otherwise the setup returns early, no listener is attached and no marker is drawn. newInstance keeps its signature, so calls to it need no adjustment.

I keep the marked position in its own property and not only in the Marker. A Marker belongs to one GoogleMap and cannot go into a Bundle, whereas LatLng is Parcelable. onSaveInstanceState writes the position, and onViewCreated reads it back before getMapAsync is requested, so the value is in place when onMapReady runs. The marker reference is cleared when picking is set up, because a marker that an earlier map created must not be moved in the belief that it is on the new one.

The camera has to respect a restored place as well. Today it always goes to the last known position. Suppose the user has marked 59.9200, 10.7600 while the current position is 59.9139, 10.7522, and the dialog is then recreated. With the present lines the camera would animate to 59.9139, 10.7522 at zoom 15F, and the restored mark could lie near the edge or outside the view. With the new lines the target is 59.9200, 10.7600, still at 15F. On a first opening nothing is marked, so the target is the current position as before, and when both are null the camera is not moved.

The first example also shows the ordinary flow. Today a tap at 59.9200, 10.7600 has no effect within this class. Afterwards, with an opener that implements the interface, that tap adds a marker there. A second tap at 59.9210, 10.7650 moves the same marker, so there is never more than one. Tapping the marker passes 59.9210, 10.7650 to the opener and closes the dialog.

The marker listener returns true, which tells the Maps SDK that the event is consumed. With false, the SDK would also run its default behaviour of centring the camera on the marker, which is pointless for a dialog that is closing. The confirm step returns without doing anything when no position is marked. That should not happen through our own marker, but it keeps a null position away from the interface, whose parameter is a non-null LatLng.

Closing goes through the ordinary dismiss(). onDetach also calls dismiss(), so a confirmed dialog reaches that call a second time. DialogFragment ignores a repeated dismissal, so this is harmless, and I leave onDetach alone. That same call does matter for recreation on a configuration change, since it runs while the old instance is being torn down. How the activity handles rotation still has to be checked. The clear benefit of the saved position is when the system kills the process in the background and later restores the screen.

Two comments need care. The one above the camera code says that the zoom goes to the last known position and that the default view remains when no position is known. Both halves must now mention the marked place. The file header describes only showing the map, so it should also say how a place is picked and under which condition.

A test should pin down that the first tap adds one marker and a later tap moves it, that a marker tap delivers exactly the last marked position and dismisses, and that an opener without the interface gets no click listeners. It should also check that a position written by onSaveInstanceState leads to a marker and a camera target at that position, and that a parent fragment is preferred over an activity when both implement the interface.

@@ -4,6 +4,9 @@
  * SupportMapFragment and registers this dialog as its map-ready callback. onMapReady then stores
  * and configures the map. The map exists only after that asynchronous callback fires, so every use
  * of it must handle null.
+ *
+ * When the opener implements OnPlacePickedListener, a tap on the map marks a place, and a tap on
+ * the marker delivers that place to the opener and closes the dialog.
  */
 package com.belvito.christianiataxidriver.ui.dialogs.place_picker
 
@@ -23,6 +26,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 
 class PlacePickerDialog : GeneralDialog(), OnMapReadyCallback {
     lateinit var parent: HomeActivity
@@ -33,6 +39,20 @@
      * mapFragment, because the safe cast then skips getMapAsync.
      */
     var map: GoogleMap? = null
+
+    /** Receives the confirmed place. To be implemented by the parent fragment or the activity. */
+    interface OnPlacePickedListener {
+        fun onPlacePicked(latLng: LatLng)
+    }
+
+    /** The marked but not yet confirmed place. Unlike the marker, it can be saved. */
+    private var pickedLatLng: LatLng? = null
+
+    private var placeMarker: Marker? = null
+
+    /** Looked up on each use, because a recreated dialog gets a new opener. */
+    private val placePickedListener: OnPlacePickedListener?
+        get() = (parentFragment as? OnPlacePickedListener) ?: (activity as? OnPlacePickedListener)
 
 
     override fun onMapReady(googleMap: GoogleMap?) {
@@ -48,15 +68,48 @@
         map?.uiSettings?.isRotateGesturesEnabled = true
         map?.uiSettings?.isMyLocationButtonEnabled = false
 
-        // Zooms to the last known position at level 15, which is about street level. When no
-        // position is known, the camera stays at the map's default view.
-        if (CurrentLocationUtil.currentLatLng != null) {
-            val cameraUpdate =
-            CameraUpdateFactory.newLatLngZoom(CurrentLocationUtil.currentLatLng, 15F)
+        // Zooms to the marked place, or else to the last known position, at level 15, which is
+        // about street level. When neither is known, the camera stays at the map's default view.
+        val cameraTarget = pickedLatLng ?: CurrentLocationUtil.currentLatLng
+        if (cameraTarget != null) {
+            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(cameraTarget, 15F)
             map?.animateCamera(cameraUpdate)
         }
 
         MapsUtil.styleMaps(context, map)
+        enablePlacePicking()
+    }
+
+    /** Installs no tap handling when the opener cannot receive a place. */
+    private fun enablePlacePicking() {
+        // A marker belongs to the map that created it, so one from an earlier map is useless here.
+        placeMarker = null
+        if (placePickedListener == null) {
+            return
+        }
+
+        pickedLatLng?.let { markPlace(it) }
+        map?.setOnMapClickListener { latLng -> markPlace(latLng) }
+        map?.setOnMarkerClickListener {
+            confirmPlace()
+            true
+        }
+    }
+
+    private fun markPlace(latLng: LatLng) {
+        pickedLatLng = latLng
+        val marker = placeMarker
+        if (marker == null) {
+            placeMarker = map?.addMarker(MarkerOptions().position(latLng))
+        } else {
+            marker.position = latLng
+        }
+    }
+
+    private fun confirmPlace() {
+        val latLng = pickedLatLng ?: return
+        placePickedListener?.onPlacePicked(latLng)
+        dismiss()
     }
 
     override fun onCreateView(
@@ -81,6 +134,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedLatLng = savedInstanceState.getParcelable(KEY_PICKED_LAT_LNG)
+        }
 
         (
                 childFragmentManager.findFragmentById(R.id.mapFragment) as? SupportMapFragment
@@ -94,6 +150,11 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICKED_LAT_LNG, pickedLatLng)
+    }
+
     override fun onDetach() {
         super.onDetach()
         this.dismiss()
@@ -101,6 +162,7 @@
 
     companion object {
         val TAG: String = "PlacePickerDialog"
+        private const val KEY_PICKED_LAT_LNG = "pickedLatLng"
 
         fun newInstance(): PlacePickerDialog {
             return PlacePickerDialog()
